The cache's management commands can list objects, show the configuration and dump state, but none reports the cache's totals: object count, memory size and disk size. A "stats" command is wanted so an operator can check each cache's load remotely, and the cache dump should show the same totals.

Today `manage` answers a fixed set of commands, and anything else, "stats" included, gets "…: unknown command stats". The totals an operator wants exist in this class, but only behind `getObjectCount`, `getCacheSize` and `getLocalDiskCacheSize`. Each of those calls `checkReady` and throws `CacheNotAvailableException`, which does not fit `manage`: it returns a plain String and declares nothing. `dump` also runs while the cache is closed, since it prints "(closed)" in that case, so it cannot rely on those methods either.

So I will write a small helper, `statsToString`, that never throws. It adds up `getTotalSize` over the contexts the same way `getCacheSize` does, takes `objects.size()`, and reads the default context's disk size. If the default context is missing, which happens after `stop` has cleared `contexts`, it reports a disk size of 0. The "stats" branch in `manage` prefixes the result with the usual "Cache id at address" text, just like the other replies. `dump` puts a "stats:" line between the named caches and the object list. That way the local dump and the remote command show the same totals. I leave the public getters alone because callers probably rely on them throwing when the cache is closed.

Example: a cache holds 3 objects in two contexts with total sizes 100 and 50, and its disk size is 0. Sending "stats" now returns "Cache 1 at addr: unknown command stats". With the change it returns "Cache 1 at addr stats: objects=3, size=150, disk=0". A dump taken after close shows "stats: objects=0, size=0, disk=0" and does not fail on a null context.

No protocol changes: the command travels inside the existing MANAGEMENT task as a `Message.command` string, the same way "getconfig" and "netdump" do. A test should send "stats" through `execute` with a MANAGEMENT task and check that the counts match `getObjectCount` and `getCacheSize`. It should also check that `dump` still works after `close`.

@@ -273,8 +273,23 @@
     } else if ("groupdump".equals(m.command)) {
       getDefaultContext().getNet().dumpGroup();
       return me + " group dump completed.";
+    } else if ("stats".equals(m.command)) {
+      return me + " stats: " + statsToString();
     }
     return me + ": unknown command " + m.command;
+  }
+
+  /**
+   * "objects=n, size=n, disk=n" of this cache; usable while it is closed, then all zero.
+   */
+  static String statsToString() {
+    long size = 0;
+    for (Enumeration e = contexts.elements(); e.hasMoreElements(); ) {
+      size += ((CacheCtx) e.nextElement()).getTotalSize();
+    }
+    CacheCtx ctx = getDefaultContext();
+    long disk = ctx == null ? 0 : ctx.getDiskManager().getSize();
+    return "objects=" + objects.size() + ", size=" + size + ", disk=" + disk;
   }
 
   static String getVersion() {
@@ -290,6 +305,7 @@
     sb.append("\n").append(cAttr);
     for (Enumeration e = contexts.elements(); e.hasMoreElements(); ) sb.append(e.nextElement()).append("\n");
     sb.append("named caches: ").append(namedCaches.keySet());
+    sb.append("\nstats: ").append(statsToString());
     sb.append("\nobjects:\n").append(dumpToString(null));
     if (out != null) out.println(sb);
     else logger.log(Level.SEVERE, sb.toString());
